A badge update is lost whenever nobody is listening to that id at the moment it arrives. A menu item or page tab that registers afterwards shows nothing until the next update. Badges are state, not one-off events, so this makes a badge's visibility depend on timing. The manager should remember the latest badge for each id, normalized the same way as today. A newly registered listener should receive that badge at once. Callers also need to read the current badge with `getBadge` and drop it with `clear`. Clearing tells listeners the badge is gone.

Today `update` treats a badge as a fire-and-forget event. It normalizes the id with `UriUtils.trimSlash` and looks up the holder. If no holder exists, it returns. If the holder's list is null, it returns. Otherwise it notifies a copy of the list. Nothing about the badge itself is kept. A badge published before the first `register` for that id therefore vanishes. One published between an `unregister` and a later `register` vanishes too.

The callers make this gap real. The menu item registers and unregisters with `mItemInfo.url`. The multi-page fragment registers per page with `page.url` and keeps the listener in a map so it can unregister later. Both register when their view or page comes up. Any badge pushed before that moment never reaches them.

Take an example. `update("a/b/?x=1", badge1)` arrives and no holder exists for the normalized id, which the header comment says is "a/b". The call returns and `badge1` is gone. A later `register("a/b", L)` adds `L` and never calls it. After the change, that same `update` creates the holder and stores `badge1` together with the raw id "a/b/?x=1". The later `register` adds `L` and immediately calls `L.onChanged("a/b/?x=1", badge1)`.

The state belongs in `Holder`, which already exists per normalized id and already carries the per-id `scene`. I add two nullable fields. `badge` holds the latest badge. `badgeId` holds the id exactly as it was passed to the `update` that stored it. I keep the raw id because `update` deliberately notifies with the caller's id, not the normalized one. A listener that receives the stored badge on registration should see the same id it would have seen had it been registered at update time. A parallel map keyed by trimmed id would also work. It would duplicate the key set and need its own bookkeeping, while the holder is already the single place where an id's data lives.

In `update` the holder lookup now creates a missing holder instead of returning. It does this the same way `register` does: a new `Holder` put under the trimmed id. It then records the badge and raw id and notifies. The notification loop moves into a private `notifyListeners(holder, id, badge)`, so `clear` can reuse it. The loop keeps its defensive copy of the list and still skips a null list. The early return on an empty id or a null badge stays, so `update(id, null)` remains a no-op as it is today. I do not want existing callers that pass null to start sending null badges to listeners.

Clearing gets its own method. `clear(id)` normalizes the id and returns if there is no holder or no stored badge. Otherwise it nulls both fields and notifies the listeners with the id as passed and a null badge. `OnChangedListener.onChanged` already declares its badge `@Nullable`, so listeners are expected to handle null. Clearing a badge that is not stored notifies no one, which avoids spurious callbacks. `getBadge(id)` returns the stored badge for the normalized id, or null. An empty id also gives null. Both methods are `synchronized` like the other methods that touch the map.

`register` needs the most care. The current comment promises that registering the same listener twice still gives one notification. I keep that promise for the replayed badge too: the stored badge is delivered only when the listener is actually added. I restructure the branch. A null list is created. A listener already present by `equals` returns early. Otherwise the listener is appended, and the stored badge is replayed only if both `badge` and `badgeId` are non-null. They are always set and cleared together, but checking both keeps `onChanged` from ever seeing a null id, which it declares `@NonNull`.

This has one visible consequence for callers. `register` can now call the listener synchronously, inside the call and while the manager's monitor is held. `update` already calls listeners under the same lock, so listeners already have to tolerate that. A listener that calls back into `register` or `unregister` on the same thread re-enters the monitor, which is allowed. Still, the menu item and the fragment should be checked to make sure their listeners can run before `register` returns. For example, the fragment probably puts the listener into `mListenerMap` after registering, and its callback may rely on views already being bound. That needs checking, but it affects only the first, immediate callback.

There is a memory tradeoff. `update` now creates holders for ids nobody has registered, and `clear` leaves the holder in place. `unregister` already keeps empty holders and lists in the map, and its comment says so. I extend that comment to mention the stored badge. Pruning holders would be a separate change. It would also have to avoid dropping a badge a listener still expects on re-registration.

`generateId` is unaffected. It creates a holder under a UUID and sets `scene`. An update to that UUID stores into the same holder, assuming `trimSlash` leaves a plain UUID unchanged, which seems likely. The `Holder` doc says `scene` is set only by `generateId` and that holders created in `register` have a null scene. That now needs to say holders created in `register` or `update`. The field doc on the map and the file header also need to describe the stored badge, `getBadge`, `clear`, and the replay on registration, so they stay accurate.

Edge cases follow from the same shape. Several updates with different raw ids that normalize to one key keep only the last badge and its raw id. Replay therefore reports the most recent caller's spelling. Registering a listener after `clear` delivers nothing. Unregistering and re-registering the same listener delivers the stored badge again, which is the point: the view coming back should show the current state.

A second example, this time with a listener already registered. With `L` registered on "a/b", `update("a/b/", badge2)` behaves as today: `L` gets "a/b/" and `badge2`. Then `clear("a/b")` calls `L.onChanged("a/b", null)` and `getBadge("a/b/?x=1")` returns null. A second `clear("a/b")` does nothing.

Tests should pin down several things. An update before any register is replayed exactly once to the first registrant, with the raw id. A duplicate `register` of an equal listener triggers no second replay. `update(id, null)` still notifies nobody and stores nothing. `clear` notifies once with null and is silent when nothing is stored. `getBadge` resolves through the same normalization as `register`, so a query-string variant finds the badge. Existing behavior should also be covered: listeners registered before an update still receive the caller's id verbatim.

@@ -2,7 +2,10 @@
  * Process-wide registry that maps badge ids to listener lists, one holder per id. register,
  * unregister and update normalize ids with UriUtils.trimSlash, so "a/b/?x=1" and "a/b" share the
  * same listeners. Every mutating method synchronizes on the single instance. update notifies the
- * listeners of a normalized id with the id exactly as the caller passed it.
+ * listeners of a normalized id with the id exactly as the caller passed it. update also keeps the
+ * latest badge of each normalized id, even before anyone listens; register hands that badge to a
+ * newly added listener at once, getBadge reads it, and clear drops it and notifies listeners with
+ * a null badge.
  */
 package com.bilibili.lib.badge;
 
@@ -24,7 +27,7 @@
     private static volatile BadgeManager defaultInstance = null;
 
     /**
-     * Listener holders keyed by badge id.
+     * Holders keyed by normalized badge id, with the listeners and the latest badge of that id.
      */
     private Map<String, Holder> listeners = new HashMap<>();
 
@@ -67,12 +70,21 @@
 
         List<OnChangedListener> objects = holder.listeners;
         // The list is created lazily. The contains check skips a listener already present by
-        // equals, so registering twice still gives one notification.
+        // equals, so registering twice still gives one notification and the latest badge is
+        // handed over only on the first registration.
         if (objects == null) {
             holder.listeners = objects = new ArrayList<>();
-            objects.add(listener);
-        } else if (!objects.contains(listener)) {
-            objects.add(listener);
+        } else if (objects.contains(listener)) {
+            return;
+        }
+        objects.add(listener);
+
+        // A newly added listener gets the latest badge of the id at once, with the id that was
+        // passed to update, so it does not wait for the next update to learn the current state.
+        Badge latest = holder.badge;
+        String latestId = holder.badgeId;
+        if (latest != null && latestId != null) {
+            listener.onChanged(latestId, latest);
         }
     }
 
@@ -91,7 +103,8 @@
             return;
         }
 
-        // The holder and its list, even when empty, stay in the map.
+        // The holder and its list, even when empty, stay in the map, together with any stored
+        // badge.
         objects.remove(listener);
     }
 
@@ -103,9 +116,38 @@
         String trimmedId = UriUtils.trimSlash(id);
         Holder holder = listeners.get(trimmedId);
         if (holder == null) {
+            // Keep the badge even when nobody listens yet, so a later register receives it.
+            holder = new Holder();
+            listeners.put(trimmedId, holder);
+        }
+        holder.badge = badge;
+        holder.badgeId = id;
+
+        notifyListeners(holder, id, badge);
+    }
+
+    @Nullable
+    public synchronized Badge getBadge(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+
+        Holder holder = listeners.get(UriUtils.trimSlash(id));
+        return holder == null ? null : holder.badge;
+    }
+
+    public synchronized void clear(String id) {
+        if (TextUtils.isEmpty(id)) return;
+
+        Holder holder = listeners.get(UriUtils.trimSlash(id));
+        if (holder == null || holder.badge == null) {
             return;
         }
 
+        holder.badge = null;
+        holder.badgeId = null;
+        notifyListeners(holder, id, null);
+    }
+
+    private void notifyListeners(Holder holder, String id, @Nullable Badge badge) {
         List<OnChangedListener> objects = holder.listeners;
         if (objects == null) {
             return;
@@ -123,12 +165,22 @@
     }
 
     /**
-     * scene is set only by generateId; holders created in register have a null scene.
+     * scene is set only by generateId; holders created in register or update have a null scene.
      */
     static class Holder {
         @Nullable
         public String scene;
         @Nullable
         public List<OnChangedListener> listeners;
+        /**
+         * Latest badge passed to update, or null before the first update and after clear.
+         */
+        @Nullable
+        public Badge badge;
+        /**
+         * The id exactly as passed to the update that stored badge.
+         */
+        @Nullable
+        public String badgeId;
     }
 }
